Storing a language tag that is null or made only of separators, such as "_", succeeds silently today. The failure comes later, when the locale is read, as a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the tag. Such tags should be refused when they are set, keeping the previous language, and a bad tag found on reading should be reported clearly. Usable tags must behave as before.

setCurrentLocale assigns whatever it receives to the static currentTag and returns. The first code to look at the value is currentLocale, which calls currentTag.contains(SEPARATOR) and then splits. A null tag therefore fails there with a NullPointerException. A tag of "_" passes the contains check, but Java's split drops trailing empty strings and returns an array of length zero. The comment says any part count other than two keeps the first part; with zero parts there is no first part, so the read ends in an ArrayIndexOutOfBoundsException. Neither exception mentions a language tag, and both surface far from the call that stored the bad value.

The right moment to complain is when the tag arrives, so setCurrentLocale should throw an IllegalArgumentException before the assignment. The last good tag then stays in place and later reads keep working. That alone is not enough, because currentTag is a public static field and can be assigned without the setter. currentLocale needs the same check, and I want one private helper to decide what is unusable so the two methods cannot drift apart. On the reading side I prefer IllegalStateException: the caller's argument is not at fault, and LocalizedStrings passes the result straight into String.format, whose own format errors are IllegalArgumentException subclasses. A distinct type keeps a bad tag from looking like a bad format string. Falling back quietly to en_US would be another option, but it would hide the mistake and show the user the wrong language.

The check has to be narrow. I only want to refuse tags that cannot be turned into a Locale today, not impose a stricter grammar. The empty string splits into one empty part, so it is still accepted, and "_US" splits into an empty language and US, so it is accepted as well. The helper picks the underscore when the tag contains one and the hyphen otherwise, matching the order in which currentLocale tries them, which means "-" and "--" are caught along with "_" and "__".

With "_", setCurrentLocale currently stores the value and the next currentLocale call throws ArrayIndexOutOfBoundsException. Afterwards the setter throws with the message: Cannot set the current locale: language tag "_" consists only of separators. If currentTag was en_US before, it is still en_US. With "pt_BR" the split gives two parts, the helper returns null, and the Locale is still built from pt and BR.

Tests should pin down that null, "_" and "-" are refused by the setter with currentTag unchanged, and that assigning the same values directly to the field makes currentLocale throw IllegalStateException naming the problem. They should also confirm that "en", "pt_BR", "zh-Hant" and the empty string are still accepted. LocalizedStrings hands over zh_CN or zh_TW in its Chinese cases, which pass; whether it can ever forward a null or separator-only language still has to be checked, since that call would now fail immediately.

@@ -52,9 +52,15 @@
     /**
      * Underscore tags are split first, so en_US gives language en with country US; a tag with any
      * part count other than two keeps only its first part, and a tag with no separator becomes a
-     * language-only Locale.
+     * language-only Locale. A null tag, or one made only of separators, has no first part and is
+     * reported with an IllegalStateException.
      */
     public static Locale currentLocale(Resources r) {
+        // currentTag is public, so a bad value can get here without passing setCurrentLocale.
+        String problem = describeTagProblem(currentTag);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build the current locale: " + problem);
+        }
         if (currentTag.contains(SEPARATOR)) {
             String[] parts = currentTag.split(SEPARATOR);
             if (parts.length == 2) {
@@ -149,7 +155,31 @@
         }
     }
 
+    /**
+     * Returns why currentLocale could not build a Locale from the tag, or null when it can. The
+     * separator is chosen in the same order as there: underscore first, then hyphen.
+     */
+    private static String describeTagProblem(String tag) {
+        if (tag == null) {
+            return "language tag is null";
+        }
+        String separator = tag.contains(SEPARATOR) ? SEPARATOR : "-";
+        // split drops trailing empty parts, so a tag such as "_" leaves nothing at all.
+        if (tag.split(separator).length == 0) {
+            return "language tag \"" + tag + "\" consists only of separators";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tag for currentLocale; a tag that could not be turned into a Locale is refused
+     * with an IllegalArgumentException and the previous tag stays in place.
+     */
     public static void setCurrentLocale(String currentTag) {
+        String problem = describeTagProblem(currentTag);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set the current locale: " + problem);
+        }
         LocaleUtils.currentTag = currentTag;
     }
 }
